When a page's view is destroyed while a loading indicator raised by its view model is still up, the event that ends the loading never reaches the page, so the indicator stays over the host activity. Destroying the view should take that indicator down, without touching loading the page did not raise through those events.

The shared handling turns event code 104 into `showLoading("")` and code 105 into `host().hideLoading(false)`. The indicator belongs to the hosting activity, which outlives the page's view, while the observer that receives these codes is probably bound to the view's lifecycle. Once the view is gone, a 105 posted by a finishing request has nobody to act on it. `onDestroyView` only resets `lazyLoaded`, so nothing balances the earlier 104.

I want the page to remember that a 104 went through the shared handling and, if no 105 followed, to hide the indicator when the view goes. Hiding unconditionally in `onDestroyView` would be shorter, but it could take down an indicator that another page or the activity itself put up. Observing for the whole fragment lifetime would let 105 through, but it would also deliver toasts and login hand-offs to a page with no view. The cleanup should make the same `hideLoading(false)` call that 105 makes, so both go through one small helper, which also clears the flag.

Take 104, then view destruction, then 105. Today the first event shows the indicator, the destruction leaves it alone, and the last event is lost, so it stays up. With the flag, 104 sets it to true, and `onDestroyView` sees true, hides the indicator and resets it. For 104, 105, then destruction, the flag is already false and the teardown makes no extra call. The hide can come before or after `super.onDestroyView()`, since the fragment is still attached at both points and `host()` can resolve the activity.

Direct calls to `showLoading` by a page stay outside the tracking, since the page pairs those itself. A page that ends an event-driven loading on its own leaves the flag set, and the additional hide at teardown is probably harmless. It still has to be checked that `hideLoading` tolerates being called while the activity itself is being destroyed. A test should pin both sequences, plus a teardown with no 104 at all, which must not call `hideLoading`.

@@ -41,6 +41,8 @@
     public Handler handler;
     public SwipeRefreshLayout refreshLayout;
     private boolean lazyLoaded;
+    // True between a 104 event and the 105 that ends it, as far as the shared handling has seen.
+    private boolean eventLoading;
 
     public abstract int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -111,9 +113,10 @@
                     break;
                 case 104:
                     showLoading("");
+                    eventLoading = true;
                     break;
                 case 105:
-                    host().hideLoading(false);
+                    hideEventLoading();
                     break;
                 case 101:
                     showMsg(R.string.app_error_101);
@@ -144,7 +147,16 @@
     @Override
     public void onDestroyView() {
         lazyLoaded = false;
+        // The 105 for a loading still in progress can no longer reach this view, and the indicator
+        // belongs to the activity, so it has to be hidden here. Loading that did not come from a
+        // 104 event is left alone.
+        if (eventLoading) hideEventLoading();
         super.onDestroyView();
+    }
+
+    private void hideEventLoading() {
+        eventLoading = false;
+        host().hideLoading(false);
     }
 
     @Override
